The friends grid always shows four columns, whatever the screen. On a tablet or a phone held sideways each cell swells to a quarter of a very wide display, so only a few friends fit at once. The sizes are also worked out only when the screen is created, so they go stale if the width changes while it stays open.

Wide displays, from 600 dp across, should show more columns with suitably sized cells, and the grid should adapt to a new width without losing the reader's place. Anything narrower must keep today's four columns and cell size.

The grid's shape is settled in onCreate by two separate literals that happen to agree. The cell width is widthPixels / 4 - 60, and the GridLayoutManager is built with a span count of 4. Nothing there asks how wide the display really is in physical terms, so a display twice as wide simply gets cells roughly twice as wide. That suits an upright phone and wastes space almost everywhere else.

Numbers make it plain. A phone 1080 pixels wide gets 1080/4 - 60 = 210 pixels per cell, which is the example in the existing comment. A tablet 1600 pixels wide at density 2 is 800 dp across, yet it still gets four columns, each with a 400-pixel share and a 340-pixel cell. An avatar grid does not need 170 dp per cell, and showing more friends per row would be a better use of that room.

There is a second half to the problem. The width goes into the WhItemViewBinder constructor once, and the binder is registered once. If the activity stays alive through a rotation or a window resize, neither the span count nor the binder's width is looked at again. Whether that happens depends on what the manifest declares for this activity, which I still have to check. If the activity is recreated instead, onCreate runs again and picks up the right values by itself, so handling the live case costs nothing when it never arises.

For the column count I want a rule in dp, because pixels alone say little about how large something looks. Each column should have at least 120 dp before another one is added, and the count never drops below four. Dividing the pixel width by 120 times the density and truncating gives the number of columns that fit. A fifth column therefore appears at 600 dp, and everything narrower stays at four, which covers ordinary phones held upright.

With that rule the 1080-pixel phone at density 3 has 1080 / 360 = 3, which the minimum lifts to 4, and the cell stays at 210 pixels. The 1600-pixel tablet at density 2 has 1600 / 240, truncated to 6, so the cell becomes 1600/6 - 60 = 206 pixels instead of 340. If the same phone is turned so that 1920 pixels are available, it gets 1920 / 360, truncated to 5, and cells of 1920/5 - 60 = 324 pixels, where the present formula would give 420 in a freshly created activity.

The obvious alternative is an integer resource with variants for wider configurations. That would work, but it spreads one small rule over several resource files, while the cell width would still be computed here and would have to follow the resource. Keeping the count and the width side by side in this class means that both derive from the same measurement. I also considered GridLayoutManager.VERTICAL with an automatic span lookup, but a span size lookup only changes how many spans an item takes, not how many spans there are, so it does not address this.

I leave the 60 as raw pixels. Converting it to dp would be tidier, but it would change the cell size on every phone whose density is not 1, and narrow screens are meant to look exactly as they do now. The margin cannot swallow a cell in the new layouts either: at density 1 a 600-pixel display gives 600/5 - 60 = 60 pixels, which is smaller than the present 90 but still larger than what a 320-pixel display gets today, namely 20.

For a live change I override onConfigurationChanged, recompute both values and do nothing if neither differs. Comparing both matters, because two widths can share a column count with different cell sizes, and two column counts can in principle lead to the same cell size. When something has changed I build a new adapter with a binder for the new width and hand it to the recycler view. Registering a new binder on the existing adapter and notifying it is tempting, but holders already created would probably keep their old width, since the binder is given the width at construction. A fresh adapter avoids reusing them.

The new adapter needs the rows again. Calling loaddata would supply them, but it reads the "select_f_list" preference and parses the JSON a second time just to resize cells. It could also swap the list under the reader in the middle of a rotation. So I keep the Items that loaddata has built in a field and pass the same object to the replacement adapter. Order and count stay identical, which keeps positions in step with easeUserList. The field starts as an empty Items, so there is always something valid to set.

Replacing the adapter sends the grid back to the top, so I note the first visible position beforehand and scroll to it with a zero offset afterwards. After a change in column count that friend may not begin a row, and the layout manager then puts the row holding that friend at the top, which is close enough. An empty grid reports NO_POSITION, and in that case I skip the scroll. The existing comment speaks of a scrolling parent; if the layout has one, the parent owns the scroll offset and this step probably has no visible effect, but it does no harm.

Callers have nothing to adapt. PageJumpUtil opens the screen with a plain Intent, and the choice needs no extra from it. The order in onCreate also holds: the adapter and layout manager are in place before loaddata pushes rows into them. The header comment has to change, since it promises a four-column grid, and so does the comment on the quarter-width formula.

Tests should pin the boundary first: just under 600 dp gives four columns and exactly 600 dp gives five. The 1080-pixel phone should keep four columns, and the 1600-pixel tablet should show six. A further case should deliver a configuration change to a running activity with saved friends and check that the span count changes while the adapter keeps the same number of rows. One with an empty list should go through the same change without failing, and one that changes nothing about the width should leave the adapter instance alone.

@@ -1,5 +1,7 @@
 /*
- * Screen that shows a saved list of friends as a four-column grid. In onCreate the theme, layout,
+ * Screen that shows a saved list of friends as a grid of four columns, or more on wide screens.
+ * If the width changes while the screen stays open, the grid is fitted to the new width without
+ * reading the saved list again. In onCreate the theme, layout,
  * view binding and adapter are set up before loaddata runs, because loaddata pushes items into the
  * adapter. The list comes from a JSON string in shared preferences under "select_f_list", is
  * parsed into FriendInfo objects and is wrapped one-to-one into WhItem rows. The back button
@@ -7,6 +9,7 @@
  */
 package com.telmetia.boomoji.Friends;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,7 +42,18 @@
 
 public class FriendsAllActivity extends BaseActivityLogin implements  AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener{
   @BindView(R.id.rv_whall_recycler_view) RecyclerView whAllRecyclerView;
+  /** Fewest columns the grid ever shows; screens narrower than 600 dp get exactly this many. */
+  private static final int MIN_COLUMN_COUNT = 4;
+  /** Room in dp that every column must have before the grid goes beyond the minimum. */
+  private static final int COLUMN_WIDTH_DP = 120;
+  /** Pixels taken off each column's share of the screen to get the cell width. */
+  private static final int CELL_MARGIN_PX = 60;
   private MultiTypeAdapter mMultiTypeAdapter = null;
+  private GridLayoutManager mGridLayoutManager = null;
+  /** Rows built by loaddata, kept so that a resized grid can show them again. */
+  private Items mItems = new Items();
+  /** Cell width in pixels that the current adapter was created with. */
+  private int mCellWidth;
   /**
    * Kept after loading so onItemClick can map a position back to its friend; it stays null if
    * parsing yields nothing.
@@ -55,21 +69,39 @@
     ButterKnife.bind(this);
     showStatusBar(Color.argb(50, 0,0,0));
     PreferenceManager.getInstance().setBoomojiFromBoo(false);
-    // One quarter of the screen minus a margin, matching the four-column grid; for example, a
-    // 1080-pixel-wide screen gives 1080/4 - 60 = 210 pixels per cell.
-    int width = getResources().getDisplayMetrics().widthPixels / 4 - 60;
-    mMultiTypeAdapter =  new MultiTypeAdapter();
-    mMultiTypeAdapter.register(WhItem.class, new WhItemViewBinder(width));
+    int columnCount = calculateColumnCount();
+    mCellWidth = calculateCellWidth(columnCount);
+    mMultiTypeAdapter = createAdapter(mCellWidth);
     whAllRecyclerView.setAdapter(mMultiTypeAdapter);
-    GridLayoutManager gridLayoutManager=new GridLayoutManager(this,4);
-    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-    whAllRecyclerView.setLayoutManager(gridLayoutManager);
+    mGridLayoutManager = new GridLayoutManager(this, columnCount);
+    mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+    whAllRecyclerView.setLayoutManager(mGridLayoutManager);
     // Fixed size plus disabled nested scrolling lets the grid sit inside a scrolling parent
     // without resizing itself on content changes.
     whAllRecyclerView.setHasFixedSize(true);
     whAllRecyclerView.setNestedScrollingEnabled(false);
     loaddata();
 
+  }
+
+  private int calculateColumnCount() {
+    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    float density = getResources().getDisplayMetrics().density;
+    return Math.max(MIN_COLUMN_COUNT, (int) (screenWidth / (COLUMN_WIDTH_DP * density)));
+  }
+
+  /**
+   * One column's share of the screen minus a margin; for example, a 1080-pixel-wide screen with
+   * four columns gives 1080/4 - 60 = 210 pixels per cell.
+   */
+  private int calculateCellWidth(int columnCount) {
+    return getResources().getDisplayMetrics().widthPixels / columnCount - CELL_MARGIN_PX;
+  }
+
+  private MultiTypeAdapter createAdapter(int cellWidth) {
+    MultiTypeAdapter adapter = new MultiTypeAdapter();
+    adapter.register(WhItem.class, new WhItemViewBinder(cellWidth));
+    return adapter;
   }
 
   private void loaddata(){
@@ -86,7 +118,8 @@
           }
       }
       LOGUtils.LOGE("...showFriends all ....items "+items.size());
-      mMultiTypeAdapter.setItems(items);
+      mItems = items;
+      mMultiTypeAdapter.setItems(mItems);
       mMultiTypeAdapter.notifyDataSetChanged();
   }
 
@@ -98,6 +131,26 @@
     }
     PageJumpUtil.mLastClickTime = System.currentTimeMillis();
     closeActivity();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    int columnCount = calculateColumnCount();
+    int cellWidth = calculateCellWidth(columnCount);
+    if (columnCount == mGridLayoutManager.getSpanCount() && cellWidth == mCellWidth) {
+      return;
+    }
+    int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+    mCellWidth = cellWidth;
+    // The binder takes its width on creation, so a new adapter is used rather than recycling
+    // cells of the old size.
+    mMultiTypeAdapter = createAdapter(cellWidth);
+    mMultiTypeAdapter.setItems(mItems);
+    mGridLayoutManager.setSpanCount(columnCount);
+    whAllRecyclerView.setAdapter(mMultiTypeAdapter);
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mGridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
   }
 
   @Override protected void onResume() {
